Building the link lists in this presenter goes through stream pipelines each time. On save, the link names are copied out, and on load the server's links are wrapped into items. Both cases are simple one-to-one copies whose size is known in advance. They should be built cheaply in one pass, and the loaded list must stay safe for the add and remove actions that edit it afterwards.

Two places copy one collection into another. In setLinkOfStream the names of the current items are collected with list.stream().map(...).collect(Collectors.toList()) before being handed to setLinksOfStream. In the onNext of getLinksOfStream the links in response.body().getRtmp() are mapped to new LinkFileItem(link, 1) the same way and assigned to list. Each pass pays for a stream pipeline, a lambda and a collector. The collector's result list starts small and grows while it is filled, even though the final size is exactly the source size. On Android that overhead is pure allocation churn for something a loop does directly.

There is also a quieter reason to prefer an explicit list in the load path. Collectors.toList() makes no promise that the returned list is mutable. addLink and removeLink then call list.add and list.remove on whatever the load produced. Building an ArrayList explicitly keeps today's behaviour and makes that guarantee real rather than incidental.

I will use plain for-each loops into an ArrayList sized with the source's size(). I will not use Collectors.toCollection(ArrayList::new), because that would still build the pipeline and would not presize anything. I will not reuse the existing list by clearing and refilling it either. The current code replaces list wholesale on load, and the view receives that new instance through setAdapter. Changing it to an in-place refill could alter what a view that still holds the old list sees. In the load path I read response.body().getRtmp() inside the loop header and for the size, rather than binding it to a local of a guessed declared type. That works for whatever collection type getRtmp returns, as long as its elements are the strings LinkFileItem already takes.

Behaviour must stay identical. The order is preserved by iterating in order. The second field stays 1 for loaded items, as in addLink. A null getRtmp() still fails with a NullPointerException, just as .stream() did. An empty rtmp collection still yields an empty list and still calls setAdapter. For example, with items a and b and a delay of 5, both the present and the new code send rtmp_link [a, b] with delay 5. With rtmp [x, y] loaded, both produce items (x, 1) and (y, 1) in that order. The difference is that the new list is an ArrayList of capacity 2 filled without intermediate stream objects. The Collectors import becomes unused but is harmless, so I leave the import block alone. The server parameters, sport id offset and progress handling are untouched.

A test should pin down three things. The names sent on save should match the item names in order. A loaded response should produce items with the same links in the same order and second field 1. After a load, addLink followed by removeLink(0) should work on the loaded list without an UnsupportedOperationException.

@@ -59,7 +59,13 @@
 
     public void setLinkOfStream(int delay){
         // Only item names are sent: items a and b with delay 5 send rtmp_link [a, b] and delay 5.
-        setLinksOfStream(list.stream().map(linkFileItem -> linkFileItem.getName()).collect(Collectors.toList()), delay);
+        // A plain loop into a list sized up front avoids building a stream pipeline and growing
+        // the result while it is filled; the order of the names stays the order of the items.
+        List<String> names = new ArrayList<>(list.size());
+        for (LinkFileItem linkFileItem : list) {
+            names.add(linkFileItem.getName());
+        }
+        setLinksOfStream(names, delay);
     }
 
     private Observable<Response<ResponseDefault2>> getModelLinkOfStream(List<String> list, int delay) {
@@ -148,7 +154,13 @@
                 // A null body leaves the current list as it is and shows no message, only hiding
                 // progress.
                 if (response.body() != null) {
-                    list = response.body().getRtmp().stream().map(link -> new LinkFileItem(link, 1)).collect(Collectors.toList());
+                    // The loaded links are wrapped in one pass into a list sized to them; it is an
+                    // ArrayList, so addLink and removeLink can keep editing it in place.
+                    List<LinkFileItem> loaded = new ArrayList<>(response.body().getRtmp().size());
+                    for (String link : response.body().getRtmp()) {
+                        loaded.add(new LinkFileItem(link, 1));
+                    }
+                    list = loaded;
                     getViewState().setAdapter(list);
                 }
                 getViewState().showProgress(false);
